Consent in the privacy preferences is one-way. Once the user agrees, the stored flag can never be cleared, so the app has no supported way to let a user withdraw consent and see the privacy prompt again. We also keep no record of when consent was given, only that it was. That makes it hard to show or check the consent date later.

Please make consent withdrawable, so that afterwards the app behaves as if the user never agreed. Please also record and expose when consent was last given. Existing stored data and the current agree and check behaviour must keep working unchanged.

Today the consent part of this class is two methods. `isAgreed` reads the boolean under `agreeKey` with a default of false. `setAgreed` writes true under the same key with `apply`, and its own comment says that consent can only be set to true and that nothing clears it. The only way back to "not agreed" is to wipe the whole preferences file. That would also throw away the banner and interaction show times, the ad interval and the string flag. Withdrawing consent is a normal part of a privacy flow, so this is a real gap in the class's own job rather than a cosmetic one. The consent state also carries no time. The class already records wall-clock times for ad shows, but not for the one event that arguably matters most to record.

I want two additions. When consent is given, the current `System.currentTimeMillis()` is stored next to the flag, under a new key held in a field beside `agreeKey`. A reader method returns that time, with 0 meaning "no recorded consent", which matches how `getBannerTime` and `getInteractionTime` use 0. A withdrawal method removes both the flag and the time in one editor, so a reader never sees a consent time without a consent flag, or the reverse, once the apply has taken effect in memory.

One alternative is to have withdrawal write false under `agreeKey` instead of removing it. I prefer `remove`. `isAgreed` already defaults to false, so removal makes a withdrawn user indistinguishable from one who never agreed, and that is exactly the state the app should fall back to. For the time key, removal is the only sensible choice, because 0 is its absent value. I also considered making withdrawal clear the ad show times or the string flag. I leave those alone. They concern ad pacing, not consent, and clearing them would change ad behaviour in a way nobody asked for. The new method's comment states this explicitly.

The stored format for existing keys does not change. `isAgree` is still a boolean under the same name, and no existing key is renamed or reinterpreted. The new time lives under its own key, so files written before this change still load. The one case to document is data where `isAgree` is true but no time was ever stored, because consent was given by the older `setAgreed`. There `isAgreed` returns true while the new time reader returns 0. The reader's comment says that 0 can mean "given before its time was recorded", so callers do not treat 0 as "not agreed".

A repeated call to `setAgreed` overwrites the time with the newer one. I think "time consent was last given" is the useful meaning here. A user who withdraws and agrees again should carry the new date, not the old one. The comment on `setAgreed` has to be rewritten because its current claim, that nothing clears consent, becomes false. The class header comment also needs updating to mention the consent time and that consent can be withdrawn.

Take some examples. On a fresh file, `isAgreed` gives false and the new reader gives 0, same as today's default. After `setAgreed` at time T, `isAgreed` gives true, exactly as today, and the reader gives T. After withdrawal, `isAgreed` gives false again and the reader gives 0. Today that transition is impossible without clearing the file. For a file written before the change with `isAgree` true, `isAgreed` gives true and the reader gives 0.

Callers are unaffected. The main activity only checks `isAgreed`, and the privacy dialog only calls `setAgreed` with a context. Both signatures stay the same. Existing tests that assert the defaults of 20, 0, 0 and "0", and the false-then-true consent sequence, still hold, because the default reads and the agree path return what they did.

A test should pin down four things. The consent time is 0 before agreement and falls within a before/after bracket of `System.currentTimeMillis()` after `setAgreed`. Withdrawal returns `isAgreed` to false and the time to 0. Withdrawal leaves the banner and interaction times and the string flag untouched. Agreeing again after withdrawal records a fresh time.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file, "PrivacyPolicy.session". It holds the
- * consent flag, the last banner and interaction show times as epoch milliseconds, an ad interval,
- * and a string flag. Every write uses apply, so it returns before the disk write. Methods without
+ * consent flag and the time consent was last given, the last banner and interaction show times,
+ * all times as epoch milliseconds, an ad interval, and a string flag. Consent can be given and
+ * withdrawn. Every write uses apply, so it returns before the disk write. Methods without
  * a Context parameter use App.getContext().
  */
 package sdk;
@@ -11,6 +12,7 @@
 
 public class PrivacyPrefs {
     private static String agreeKey = "isAgree";
+    private static String agreeTimeKey = "agree_time";
 
     //广告展示间隔时间
     public static int getAdIntervalTime(Context context) {
@@ -46,6 +48,13 @@
         return prefs.getBoolean(agreeKey, false);
     }
 
+    public static long getAgreedTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // 0 means consent has not been given, has been withdrawn, or was given before its time
+        // was recorded; in the last case isAgreed still returns true.
+        return prefs.getLong(agreeTimeKey, 0);
+    }
+
     public static String getWuChuFlag() {
         SharedPreferences prefs = getPrefs(App.getContext());
         // Returns "0" until setWuChuFlag stores a value.
@@ -58,8 +67,21 @@
 
     public static void setAgreed(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        // Consent can only be set to true here; this class has no method that clears it.
-        prefs.edit().putBoolean(agreeKey, true).apply();
+        // Records consent and the time it was given; a repeated call moves the time forward.
+        prefs.edit()
+                .putBoolean(agreeKey, true)
+                .putLong(agreeTimeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    public static void revokeAgreement(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // Withdraws consent: isAgreed returns false and getAgreedTime returns 0 afterwards.
+        // The ad show times, the ad interval and the string flag are left as they are.
+        prefs.edit()
+                .remove(agreeKey)
+                .remove(agreeTimeKey)
+                .apply();
     }
 
     public static void setWuChuFlag(String flag) {
